The factory for service event contracts builds a service event from whatever XML element it is given. The service variant differs from the general event contract only in its tag, implementation class and runtime parameter names, so an element of another kind is read without complaint and ends up running as a service event. The factory should refuse an element with a different tag, throwing an IllegalArgumentException that names the expected and the actual tag. Correctly tagged elements must keep working, with or without a namespace prefix and whether or not the document was parsed namespace-aware.

The class comment says it plainly: this variant adds no attributes and differs from the event contract in its tag, implementation class and runtime parameter names. In XML, then, the tag is the only thing that says "this is a service event". Yet the code that turns XML into an object never looks at it. newInstance hands its element straight to the private constructor, and the constructor hands it straight to super(e).

That matters because the base class reads every attribute. An element of a related kind probably carries the same attributes, so nothing in the reading would look wrong. The result is a CFGNaafEventService with plausible contents, which then runs with the service implementation and the service parameter names. A configuration mistake, or a wrong choice of factory in calling code, would surface only at login time, far from its cause.

FACTORY is constructed with the namespace and TAG_NAME, so XMLBaseFactoryImpl probably uses them to pick matching elements. That helps only callers who go through such a lookup. getFactory is public, newInstance is public, and NaafContractExecutableFactory takes this factory directly, so the method that actually creates the object should keep the promise itself. How the lookup treats elements still deserves a check, but a correct lookup never hands over a wrong tag and so never notices the new refusal.

I put the check in newInstance, before the constructor runs, so that no half-read object comes into being. Returning null for a wrong tag would be the quieter option, but it only moves the failure to whoever uses the result next. An IllegalArgumentException carrying both the expected tag and the node name found says at once what is wrong. I compare the tag only and leave the namespace alone: the tag is what separates this variant, and refusing on namespace as well could turn away documents that load today.

Reading the tag needs some care. Element.getLocalName returns null for nodes created by the DOM Level 1 methods, which includes documents parsed without namespace awareness. A bare comparison with getLocalName would therefore reject perfectly good elements. In that case I fall back to getNodeName and drop everything up to the first colon. When there is no colon, indexOf gives -1, so the substring starts at 0 and the name stays whole.

Take an element tagged OtherEvent. Today newInstance passes it on and the caller can receive a service event built from it. With the check, the caller gets the message "Expected element NaafEventService but found OtherEvent". Now take cfg:NaafEventService from a parser that is not namespace-aware: the local name is null, the node name has its colon at index 3, and the part from index 4 is NaafEventService. It equals TAG_NAME, so the element reaches the constructor exactly as it does now. In a namespace-aware document the local name is already NaafEventService and the fallback is not used.

A null element is a separate matter. At present it goes to the base constructor, and whatever happens there is not part of this problem, so the check lets null through and that outcome stays with the base class. The comparison is case-sensitive, as XML names are, so naafeventservice is refused too. The comments on the class, the factory accessor and the element constructor should say where the tag is checked, since a caller of getFactory can now meet an exception that was not raised here before.

Tests should pin down four cases through getFactory().newInstance: a namespace-aware element with the right local name and a prefix, a DOM Level 1 element with the prefix in its node name, a DOM Level 1 element without a prefix, and an element with another tag. The first three should produce an object with the same event name as before. The last should throw IllegalArgumentException, with both tags in its message.

@@ -10,7 +10,8 @@
 
 /**
  * Service variant of the event contract: it adds no attributes of its own and differs only in its
- * tag, implementation class and runtime parameter names.
+ * tag, implementation class and runtime parameter names. In XML only the tag marks an element as a
+ * service event, so the factory refuses elements with any other tag.
  */
 public class CFGNaafEventService extends CFGNaafEventBase
 {
@@ -63,6 +64,10 @@
    private static final String IMPLEMENTATION_CLASS = "internal.osp.oidp.aa.auth.NaafEventServiceAuth";
 
 
+   /**
+    * Factory that builds service events from XML. Its newInstance method throws an
+    * IllegalArgumentException if the element does not have the tag of a service event.
+    */
    public static XMLBaseFactory<CFGNaafEventService> getFactory()
    {
       return FACTORY;
@@ -70,11 +75,40 @@
 
 
    /**
-    * Builds the object from XML through FACTORY; every attribute is read by the base class.
+    * Builds the object from XML through FACTORY, which checks the tag first; every attribute is read
+    * by the base class.
     */
    private CFGNaafEventService(Element e)
    {
       super(e);
+   }
+
+
+   /**
+    * Returns the given element if it has the tag of a service event and throws an
+    * IllegalArgumentException otherwise. A null element is left to the base class.
+    */
+   private static Element requireServiceTag(Element e)
+   {
+      if (e != null && !TAG_NAME.equals(localNameOf(e)))
+      {
+         throw new IllegalArgumentException("Expected element " + TAG_NAME + " but found " + e.getNodeName());
+      }
+      return e;
+   }
+
+
+   /** Tag of the element without prefix, also for documents parsed without namespace awareness */
+   private static String localNameOf(Element e)
+   {
+      String localName = e.getLocalName();
+      if (localName != null)
+      {
+         return localName;
+      }
+      // DOM Level 1 nodes have no local name; a prefix is then part of the node name.
+      String nodeName = e.getNodeName();
+      return nodeName.substring(nodeName.indexOf(':') + 1);
    }
 
    private static final XMLBaseFactory<CFGNaafEventService> FACTORY = new XMLBaseFactoryImpl<CFGNaafEventService>(CFGOConstants.CFGO_NS,
@@ -83,7 +117,7 @@
       @Override
       public CFGNaafEventService newInstance(Element element)
       {
-         return new CFGNaafEventService(element);
+         return new CFGNaafEventService(requireServiceTag(element));
       }
    };
 }
